The gradient panel gives no sign of which gradient is in use. After a tap the swatch looks exactly like the other nine, so users cannot see what they picked. When the panel is shown again, the caller also has no way to mark a gradient that was chosen earlier.

The tapped swatch should stay visibly marked until another one is tapped. The caller should be able to set or clear the marked swatch without a tap, and read back which one is marked. That second part matters for restoring the panel's state.

The constructor builds one plain `View` per entry in `COLORS` and gives it a `GradientDrawable` background from `createGradient`. Each swatch's click listener only forwards the swatch's `GradientItem` and index to the listener, if one is set. Nothing in the view records which swatch was tapped last, and nothing about a swatch's look changes after a tap. The panel stays 50 dp swatches on a 0xFF303030 strip. After picking a gradient, the user sees the collage change but gets no sign in the row itself of which of the ten gradients is active.

The missing piece is state in the view: the index of the chosen swatch, plus a visible mark on that swatch. I want a white outline drawn on the selected swatch's own background. There is already one `GradientDrawable` per swatch, and `setStroke` on it both draws a border and invalidates the drawable. The drawable's callback is the swatch view, so the swatch redraws itself without any extra work.

There are other ways to mark a swatch: changing the alpha of the others, scaling the chosen one, or wrapping each swatch in a framed container. Changing alpha would make the other gradients hard to judge against the dark strip, which defeats the point of showing them. Scaling would fight the fixed 50 dp `LayoutParams` and the 5 dp left margins. An extra container per swatch would change the view tree for no gain.

The existing comment explains that `createGradient` is called twice so that the item and the swatch background each get their own drawable instance. That separation now matters in a concrete way. The outline must land only on the swatch's drawable, never on the drawable handed to the listener through the `GradientItem`, or the collage background would suddenly get a white border. I'll keep that second call and hold on to its result in an array indexed like `COLORS`, and I'll reword the comment to say why the separation matters here.

The state is an `int selectedPosition` that starts at -1, meaning nothing is marked. This matches today's behaviour: a freshly built panel shows no outline. The stroke width is fixed at 2 dp, converted once in the constructor with `DisplayUtil.dpToPx`, the same way the swatch size and margin are computed. The outline colour is 0xFFFFFFFF, the same literal style the close button already uses for its text colour. That means no new import is needed.

Callers need to set the mark from outside, because a tap is not the only way a gradient becomes current. The activity creates the panel with `new GradientBackgroundView(this, null)` and attaches its listener afterwards. When it reopens or rebuilds the panel, it would probably want to restore the previous choice. So there will be a public `setSelectedPosition(int)` and a `getSelectedPosition()`.

The setter deliberately does not call the listener. Restoring a selection should not re-apply a gradient the collage already has, and a caller that wants both effects can still call its own code. The tap handler calls the setter first and the listener second. That way, a listener that asks `getSelectedPosition()` during `onGradientSelected` already sees the new index.

Edge cases come next. Setting the same index again returns early and does nothing. Setting a new index removes the old outline with `setStroke(0, 0x00000000)`: a zero width means `GradientDrawable` draws no stroke, and the colour is transparent anyway. Passing -1 clears the outline. Any other value below -1, or at or beyond `COLORS.length` (10), throws `IllegalArgumentException`. A silent no-op would hide a caller's off-by-one error, and clamping would outline the wrong gradient.

The close button is left alone. `onPanelClosed` is still only forwarded, and closing does not clear the mark. A gradient picked before closing is still the active one, so it should still be outlined when the panel is shown again.

Two examples show the difference. Today, tapping swatch 3 and then swatch 7 calls `onGradientSelected` with `gradient_3`/3 and then `gradient_7`/7, and the row looks exactly as it did before either tap. With the new code, the same two taps send the same two calls, unchanged. After the first tap, swatch 3 has a 2 dp white border. After the second, swatch 3's border is gone, swatch 7 has one, and `getSelectedPosition()` returns 7. Calling `setSelectedPosition(-1)` then leaves no border and the getter returns -1. Calling `setSelectedPosition(10)` throws, since the valid indices run from 0 to 9.

The listener interface, the setter name `setOnGradientBgChangedListener`, the item names, the colours and the layout all stay as they are, so the activity's existing code compiles and behaves as before. A test should pin down several things. The initial value is -1. A tap both outlines the swatch and reports it, and the getter already holds the new index while the listener runs. Moving the selection leaves exactly one outlined swatch. The programmatic setter does not call the listener. Out-of-range indices throw. The `GradientItem`'s drawable never gets a stroke.

@@ -2,7 +2,8 @@
  * Builds a fixed close button followed by a scrolling row of gradient swatches, and reports taps
  * to one listener. Each swatch has a matching GradientItem named by its index and holding the same
  * two colours. Tapping a swatch sends that item and its index, while the close button calls
- * onPanelClosed. The listener is read at tap time, so it can be set after construction.
+ * onPanelClosed. The listener is read at tap time, so it can be set after construction. The last
+ * tapped swatch is outlined in white; callers can also set, clear or read that selection.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
             {R.color.collage_bg_fresh18, R.color.collage_bg_fresh17}, {R.color.collage_bg_fresh20, R.color.collage_bg_fresh22},
             {R.color.collage_bg_fresh24, R.color.collage_bg_fresh25}, {R.color.collage_bg_fresh29, R.color.collage_bg_fresh4}};
     private GradientChangedListener listener;
+    /** Swatch backgrounds, indexed like COLORS, so the selected one can be outlined. */
+    private final GradientDrawable[] swatchBackgrounds = new GradientDrawable[COLORS.length];
+    /** Index of the outlined swatch, or -1 when none is outlined. */
+    private int selectedPosition = -1;
+    private final int selectionStrokeWidth;
 
     public GradientBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int size = DisplayUtil.dpToPx(context, 50);
+        selectionStrokeWidth = DisplayUtil.dpToPx(context, 2);
         setBackgroundColor(0xFF303030);
         // The panel height is the 50 dp swatch size plus 10 dp, leaving room around the swatches.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + DisplayUtil.dpToPx(context, 10)));
@@ -72,11 +79,16 @@
             item.setGradient(createGradient(COLORS[i]));
             View swatch = new View(context);
             // createGradient is called a second time so the item and the swatch background each
-            // have their own drawable instance.
-            swatch.setBackground(createGradient(COLORS[i]));
+            // have their own drawable instance; the selection outline is drawn on the swatch's
+            // drawable only and never reaches the item.
+            GradientDrawable background = createGradient(COLORS[i]);
+            swatchBackgrounds[i] = background;
+            swatch.setBackground(background);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onGradientSelected(item, position);
                     }
@@ -100,4 +112,30 @@
     public void setOnGradientBgChangedListener(GradientChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Outlines the swatch at the given index and removes the outline from the previous one.
+     * Passing -1 removes the outline. The listener is not called, so this can restore a selection
+     * made earlier without sending it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= COLORS.length) {
+            throw new IllegalArgumentException("No gradient at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            swatchBackgrounds[selectedPosition].setStroke(0, 0x00000000);
+        }
+        if (position != -1) {
+            swatchBackgrounds[position].setStroke(selectionStrokeWidth, 0xFFFFFFFF);
+        }
+        selectedPosition = position;
+    }
+
+    /** Returns the index of the outlined swatch, or -1 if none is outlined. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
